When records saved offline are uploaded (new enquiries, follow-ups, closures and cancellations), the calling code never learns what happened. A record the server refuses simply stays in its table, and so does one whose request fails, so a screen cannot tell the salesman which is which or why.

Callers should be able to ask to be told the outcome of each upload: which record it concerns, whether the server accepted it, and the server's or the failure's message. This should be optional. Code that does not ask must see no difference, and the rules for deleting local rows must stay as they are.

The four offline uploads all end in silence. For a follow-up, the success callback tests `taskId == 23 && ((BaseResponse) data).getStatusCode() == 200` and deletes the row when both hold; in every other case it falls through without a word. The failure callback has an empty body. Closures and cancellations have the same shape with task ids 25 and 24, and the new-enquiry upload also has an empty failure callback. The header comment says as much: offline uploads report to neither the presenter nor the authentication listener.

Keeping a rejected row is right, because deleting it would lose the salesman's work. The trouble is that two very different situations look identical from outside. A record the server refuses will probably be refused again until somebody corrects it, while a record whose request failed only needs another attempt. Both leave a row behind, and the status message and `errorMsg` that would separate them are dropped inside the callbacks.

So I want an outcome channel with two callbacks. One fires when the server replies, carrying the record, whether it was accepted, and the server's message. The other fires when the request fails, carrying the record and the error message. I keep these apart instead of folding everything into a single "failed" call, since the difference between refusal and failure is exactly what a caller needs in order to decide between correcting and retrying.

The obvious shortcut is to reuse `iEnquiriesPresenter.onSuccess` and `onFailure`, but the header reserves the presenter for enquiry downloads. An upload result arriving there would be taken for a download result, and existing presenters would start reacting to events they never used to get. `OnAuthenticationResponse` is equally wrong, because it describes the login. A separate nested interface, `OnOfflineUploadResponse`, sits naturally beside the authentication one.

How the listener gets in matters for compatibility. `DashboardInteractor` and `OfflineEnquiriesPresenter` both construct this class with two arguments, so that constructor has to stay as it is. Adding a method to the contract interface would reach beyond this class. A setter on the concrete class, `setOnOfflineUploadResponse`, leaves construction alone, and with no listener set the field is null and both reporting helpers do nothing, so present callers get what they get today.

The setter also accepts null to stop the reports. That is useful in practice: `EnquiriesPresenter` keeps its interactor in a static field, so the interactor can outlive the screen that asked for reports. The field is read when the outcome arrives, not when the upload starts, so a screen that clears it on leaving is not called back for uploads still in flight. The price is that a listener set midway also hears about uploads begun earlier, which I think is acceptable because each call names its record.

For identifying the record I pass the very object that was handed to the submit method, typed as `Object`. The four record classes have no common type that I can rely on here, and a set of eight typed callbacks would be heavy for what it gives. A listener can compare the reference or use `instanceof`. The object is still usable after its row has been deleted, because the delete touches the table and not the instance in memory.

Take a follow-up answered with status 400 and the message "Invalid model". Today the combined condition is false, nothing runs, and the caller knows nothing. With the new code the task id matches, the inner check for 200 fails so the row is kept as before, and the listener receives `onOfflineUploadReply` with that follow-up, `false` and "Invalid model". If the same request fails with the error "timeout", today's empty body swallows it; afterwards `onOfflineUploadFailed` gets the follow-up and "timeout".

New enquiries need one extra bit of care, because 201 counts as accepted for them as well as 200. The reported flag therefore has to be true for both, or a listener would hear "refused" about a record that has just been deleted. A 201 reply saying "Already exists" still shows that text through `L.t`, deletes the record, and then reports `true` with the same text. A listener that displays messages for accepted records would show it twice, so the comment at that spot mentions that the text has already been shown. For the other three uploads only 200 is accepted.

Order and task ids deserve attention too. Where a delete applies, it is issued before the report, so a listener that re-reads the table on hearing "accepted" should not find the old row. The cast to `BaseResponse` still happens only after the task id matches, and the failure callbacks gain the same id check, in keeping with the header's rule that every listener apart from the login one checks its id before acting. The message is built as `"" + response.getStatusMsg()`, the form already used for `L.t`; if the server sends no message the listener gets the text "null", and the flag remains the thing to decide on.

One thing still has to be checked outside this class: the thread on which `WebRequestManager` calls its listener. `EnquiriesPresenter` submits offline enquiries from `doInBackground`, but the replies probably arrive on the main thread. I make no promise about that in the interface comment. A listener that touches views should confirm it first.

A test should pin down, for each of the four record kinds, that an accepted status deletes the row and reports `true`, that 400 keeps the row and reports `false` with the server's message, and that a failure keeps the row and passes on the error text. The pair worth stating explicitly is 201: `true` for a new enquiry, `false` for a follow-up, closure or cancellation. Beyond that, the same replies with no listener set, or with one cleared through null, should run without an exception and leave the tables in the same state.

@@ -4,8 +4,9 @@
  * offline. Each network call goes through WebRequestManager with its own fixed task id, and every
  * listener apart from the login one checks that id before acting. Login results go to
  * OnAuthenticationResponse, and enquiry downloads go to the IEnquiriesPresenter. Offline uploads
- * report to neither; they delete their local row only when the server accepts it (status 200, or
- * also 201 for new enquiries), so rejected or failed records stay stored.
+ * report to neither; their outcome goes to OnOfflineUploadResponse when one is set. They delete
+ * their local row only when the server accepts it (status 200, or also 201 for new enquiries), so
+ * rejected or failed records stay stored.
  */
 package com.torvirel.ideanext.enquiry.interactors;
 
@@ -45,6 +46,18 @@
     private IdeaNextDb digitalEmployeeDb = IdeaNextDb.getAppDatabase();
     private EnquiriesContract.IEnquiriesPresenter iEnquiriesPresenter;
     private OnAuthenticationResponse onAuthenticationResponse;
+    private OnOfflineUploadResponse onOfflineUploadResponse;
+
+    /**
+     * Receives the outcome of each offline upload. The record is the same object that was passed
+     * to the submit method. A reply that is not accepted, or a failure, means that the record is
+     * still stored locally.
+     */
+    public interface OnOfflineUploadResponse {
+        public void onOfflineUploadReply(Object record, boolean accepted, String message);
+
+        public void onOfflineUploadFailed(Object record, String errorMsg);
+    }
 
     /**
      * Receives the result of authenticateSalesman: one callback per reply, or none when the parsed
@@ -61,6 +74,26 @@
     public EnquiriesInteractor(EnquiriesContract.IEnquiriesPresenter iEnquiriesPresenter, OnAuthenticationResponse onAuthenticationResponse) {
         this.iEnquiriesPresenter = iEnquiriesPresenter;
         this.onAuthenticationResponse = onAuthenticationResponse;
+    }
+
+    /**
+     * Sets who is told about offline uploads; null stops the reports. The listener is looked up
+     * when an outcome arrives, so it also hears about uploads that are already under way.
+     */
+    public void setOnOfflineUploadResponse(OnOfflineUploadResponse onOfflineUploadResponse) {
+        this.onOfflineUploadResponse = onOfflineUploadResponse;
+    }
+
+    private void reportUploadReply(Object record, boolean accepted, BaseResponse response) {
+        if (onOfflineUploadResponse != null) {
+            onOfflineUploadResponse.onOfflineUploadReply(record, accepted, "" + response.getStatusMsg());
+        }
+    }
+
+    private void reportUploadFailure(Object record, String errorMsg) {
+        if (onOfflineUploadResponse != null) {
+            onOfflineUploadResponse.onOfflineUploadFailed(record, errorMsg);
+        }
     }
 
     @Override
@@ -294,13 +327,18 @@
                             IdeaNextDb.getAppDatabase().offlineEnquiryCreationDAO().deleteById(enquiryCreation.getOfflineEnqID());
                         }
                     }
-                }
-            }
-
-            // On a transport failure nothing happens, so the offline record stays in its table.
-            @Override
-            public void onWebProcessFailed(String errorMsg, int taskId) {
-
+                    // Both statuses that delete the record count as accepted. The text of a 201
+                    // has already been shown through L.t.
+                    reportUploadReply(enquiryCreation, response.getStatusCode() == 200 || response.getStatusCode() == 201, response);
+                }
+            }
+
+            // A transport failure is only reported, so the offline record stays in its table.
+            @Override
+            public void onWebProcessFailed(String errorMsg, int taskId) {
+                if (taskId == 56) {
+                    reportUploadFailure(enquiryCreation, errorMsg);
+                }
             }
 
         }).makeRequest(IdeaNextApp.getRequestQueue(), 1, 56, Constants.WebRequestConstants.METHOD_NEW_ENQUIRY_CREATION, null, object, BaseResponse.class);
@@ -333,14 +371,20 @@
             public void onWebProcessSuccess(int taskId, Object data) {
                 // The local follow-up row is deleted only on status 200; any other status or a
                 // failure keeps it.
-                if (taskId == 23 && ((BaseResponse) data).getStatusCode() == 200) {
-                    IdeaNextDb.getAppDatabase().followupDao().delete(followup);
-                }
-            }
-
-            @Override
-            public void onWebProcessFailed(String errorMsg, int taskId) {
-
+                if (taskId == 23) {
+                    BaseResponse response = (BaseResponse) data;
+                    if (response.getStatusCode() == 200) {
+                        IdeaNextDb.getAppDatabase().followupDao().delete(followup);
+                    }
+                    reportUploadReply(followup, response.getStatusCode() == 200, response);
+                }
+            }
+
+            @Override
+            public void onWebProcessFailed(String errorMsg, int taskId) {
+                if (taskId == 23) {
+                    reportUploadFailure(followup, errorMsg);
+                }
             }
 
         }).makeRequest(IdeaNextApp.getRequestQueue(), 1, 23, Constants.WebRequestConstants.METHOD_ENQUIRY_UPDATE, null, requestData, BaseResponse.class);
@@ -363,13 +407,20 @@
             @Override
             public void onWebProcessSuccess(int taskId, Object data) {
                 // The stored closure is deleted only when the server replies 200.
-                if (taskId == 25 && ((BaseResponse) data).getStatusCode() == 200) {
-                    IdeaNextDb.getAppDatabase().closeDao().delete(enquiryClose);
-                }
-            }
-
-            @Override
-            public void onWebProcessFailed(String errorMsg, int taskId) {
+                if (taskId == 25) {
+                    BaseResponse response = (BaseResponse) data;
+                    if (response.getStatusCode() == 200) {
+                        IdeaNextDb.getAppDatabase().closeDao().delete(enquiryClose);
+                    }
+                    reportUploadReply(enquiryClose, response.getStatusCode() == 200, response);
+                }
+            }
+
+            @Override
+            public void onWebProcessFailed(String errorMsg, int taskId) {
+                if (taskId == 25) {
+                    reportUploadFailure(enquiryClose, errorMsg);
+                }
             }
 
         }).makeRequest(IdeaNextApp.getRequestQueue(), 1, 25, Constants.WebRequestConstants.METHOD_ENQUIRY_LOST, null, requestData, BaseResponse.class);
@@ -392,13 +443,20 @@
             public void onWebProcessSuccess(int taskId, Object data) {
                 // The stored cancellation is deleted only on status 200; otherwise it remains for
                 // a later upload.
-                if (taskId == 24 && ((BaseResponse) data).getStatusCode() == 200) {
-                    IdeaNextDb.getAppDatabase().cancelDao().delete(enquiryCancel);
-                }
-            }
-
-            @Override
-            public void onWebProcessFailed(String errorMsg, int taskId) {
+                if (taskId == 24) {
+                    BaseResponse response = (BaseResponse) data;
+                    if (response.getStatusCode() == 200) {
+                        IdeaNextDb.getAppDatabase().cancelDao().delete(enquiryCancel);
+                    }
+                    reportUploadReply(enquiryCancel, response.getStatusCode() == 200, response);
+                }
+            }
+
+            @Override
+            public void onWebProcessFailed(String errorMsg, int taskId) {
+                if (taskId == 24) {
+                    reportUploadFailure(enquiryCancel, errorMsg);
+                }
             }
 
         }).makeRequest(IdeaNextApp.getRequestQueue(), 1, 24, Constants.WebRequestConstants.METHOD_ENQUIRY_CANCEL, null, requestData, BaseResponse.class);
